The reply handler for a forecast row uses the row index captured when the request was sent. If the forecast list is refreshed, paged or reordered while the request is in flight, the reply writes its transId and content into whatever row now sits at that index. The pay or detail screen then opens with the wrong row's price and title, and the pay screen gets a stale "pos". The reply should update the row that was actually tapped, wherever it now sits. If that row is gone, nothing should be changed or opened.

Today the observer keeps a single `position`, taken when the user taps a row. When the reply arrives, `handleForecastTypeResult` fetches `activity.forecasts.get(position)` and mutates that object. It writes it back with `activity.forecasts.set(position, forecast)`. For retType 2 and 3 it also sends `position` to the pay screen as "pos". All of this assumes the list looks exactly as it did when the request went out. Nothing in this class enforces that. The request is asynchronous, and the activity probably reloads or extends its forecast list on refresh and paging.

Take a list of rows A, B, C, where the user taps B and the observer is created with position 1. Before the reply, a refresh puts a new row N at the top, giving N, A, B, C. With retType 2 the current code reads index 1, which is A. It stores B's `transId` on A and builds the pay bundle with A's `comPrice` and `comTitle`, plus "pos" 1. The user is asked to pay A's price under A's title for a transaction that belongs to B. Whatever the pay screen later does with "pos" 1 also hits A. With retType 1 the damage is worse: B's full content, including `comContent`, is copied over A, and a detail screen opens showing A carrying B's data.

If the list shrinks below the old index, the `get` call throws inside `onNext`. In RxJava 1 that probably ends in `onError`, which shows a network error that has nothing to do with the network.

The root cause is that an index is a weak identity for a row in a mutable list. The fix is to remember which row was tapped, not where it was. At construction I capture the `ExpertForecast` object sitting at `position`. When the reply arrives, I search `activity.forecasts` for that same object and use the index it has now. The caller still calls `new ForecastTypeObserver(this, position)` with the same two arguments, so nothing outside this class has to change.

I compare with `==`, not `equals` or `indexOf`. I don't want to depend on whether `ExpertForecast` overrides `equals`. An `equals` built from content fields could also match a different row that happens to look the same. Matching on some identifier field would be sturdier across a full reload, where the activity builds new objects for the same forecasts. But nothing this class touches names such an identifier, and guessing one would mean inventing a field. Identity is what this class can rely on. When a reload replaces the objects, the reply is dropped rather than applied to a lookalike, which is the safe failure.

If the tapped row can't be found, the handler stops right after hiding progress. It changes no row and starts neither a detail nor a pay screen. I considered opening the detail screen for retType 1 anyway, using the captured object. But the pay paths need a valid "pos" into the current list, and a stale index there is exactly the bug. One rule for all three types is easier to reason about: no row, no screen. The user can tap the row again in the fresh list. Progress is still hidden first, as before, so the spinner never sticks.

The constructor must not throw where it didn't before. So the capture checks `position` against `activity.forecasts.size()` and stores null when it is out of range. A null capture makes the lookup return -1, so the reply does nothing. Previously that situation would have blown up on `get` in the reply. Non-zero return codes still skip all of this and go straight to `handleRetResult`, because the lookup happens inside the `retCode == 0` branch.

Case 2 and case 3 are two copies of the same block. The index fix would have to go into both the `set` call and the "pos" entry of each copy. They already drift in small ways: the type key is put at a different point, and only case 2 carries the comments on the bundle entries. I fold them into one case body that updates `transId` at the resolved index. That body then calls a small method that builds the pay bundle from the row, the reply, the index and the flag. The flag stays "0" for retType 2 and "1" for retType 3, chosen from `r.retType`. The bundle keys and values are unchanged apart from "pos", which is now the row's current index. Bundle entry order doesn't matter, so the reordered puts don't change what the pay screen reads. The comment that described the flag as "0 here and 1 in case 3" now sits on the shared call and says so.

In case 1 the only change is that `set` uses the resolved index. The fields copied and the choice between `MyForecastDetailActivity` and `ForecastDetailActivity` on `isFollowed == 3` stay as they are. `forecast` is now the captured object itself, so the `set` call is strictly redundant. I keep it, and keep `notifyDataSetChanged`, so the adapter refreshes the way it did before.

The `position` field stays, with the same name and type, in case anything reads it. Its comment is corrected. It no longer claims to be the index the reply updates or the value sent as "pos". It now says it is the index at request time and that the reply looks the row up again.

Back to the example with N, A, B, C and retType 2. The lookup finds B at index 2. B gets the reply's `transId`, and the pay bundle carries B's price and title with "pos" 2. A is untouched. If the refresh instead rebuilt the list from fresh objects, the lookup returns -1: progress is hidden and nothing else happens. If nothing changed in flight, the index found equals `position`, so the old behaviour is reproduced exactly.

A test should build the activity with three rows and create the observer at position 1. It should insert a row at index 0, deliver a retCode 0, retType 2 reply, and assert three things. The started intent's "pos" is 2. Its price and title are the tapped row's. Only that row's `transId` changed. The same setup with retType 3 should give flag "1", and with retType 1 the copied content should land on the tapped row only. A second test should remove the tapped row before delivering the reply. It should assert that no activity is started and no row is modified. A third should pass an out-of-range position to the constructor and check that neither construction nor the reply throws.

@@ -18,14 +18,38 @@
 class ForecastTypeObserver extends Subscriber {
     final ExpertDetailActivity activity;
     /**
-     * Index of the row in activity.forecasts that the reply updates; it is also sent to the pay
-     * screen as "pos".
+     * Index of the row in activity.forecasts at the time the request was made. The list can be
+     * reloaded or reordered while the request is in flight, so the reply does not trust this
+     * index and looks the row up again instead.
      */
     final int position;
+    /**
+     * The row that sat at position when the request was made, or null if position was out of
+     * range. The reply is applied to this row wherever it sits in activity.forecasts by then.
+     */
+    final ExpertForecast requested;
 
     ForecastTypeObserver(ExpertDetailActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.requested = position >= 0 && position < activity.forecasts.size()
+                ? activity.forecasts.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the requested row in activity.forecasts, comparing by
+     * identity, or -1 when the row is no longer in the list.
+     */
+    private int currentIndex() {
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.forecasts.size(); i++) {
+            if (activity.forecasts.get(i) == requested) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +74,13 @@
         activity.showProgress(false);
         if (result.header.retResult.retCode == 0) {
             CpResult r = result.body;
-            ExpertForecast forecast = activity.forecasts.get(position);
+            int index = currentIndex();
+            if (index < 0) {
+                // The row that was tapped has left the list since the request was made, so there
+                // is no row to update and no valid position to hand to the next screen.
+                return;
+            }
+            ExpertForecast forecast = activity.forecasts.get(index);
             // A retType outside 1 to 3 matches no case, so nothing beyond hiding progress happens.
             switch (r.retType) {
 
@@ -70,7 +100,7 @@
                     // Unlike ForecastOpenObserver, this path also stores transId on the row.
                     forecast.transId = r.transId;
                     forecast.evenRed = r.evenRed;
-                    activity.forecasts.set(position, forecast);
+                    activity.forecasts.set(index, forecast);
                     activity.forecastAdapter.notifyDataSetChanged();
 
                     // isFollowed 3 opens MyForecastDetailActivity; any other value opens
@@ -84,48 +114,16 @@
                     break;
 
                 case 2:
+                case 3:
 
                     // Only transId is saved here; the content fields of the row stay as they were.
                     forecast.transId = r.transId;
-                    activity.forecasts.set(position, forecast);
+                    activity.forecasts.set(index, forecast);
                     activity.forecastAdapter.notifyDataSetChanged();
 
-                    Intent alertIntent = new Intent(activity, DetailsPayActivity.class);
-                    Bundle b = new Bundle();
-                    // Price comes from the cached row and balance from the reply, while name is
-                    // the expert's nickname rather than a field of the forecast.
-                    b.putDouble("price", forecast.comPrice);
-                    b.putDouble("balance", r.balance);
-                    b.putString("name", activity.expert.nickname);
-                    b.putString("title", forecast.comTitle);
-                    b.putString(DetailsPayActivity.TYPE_KEY, DetailsPayActivity.EXPERT_KEY);
-                    // The flag, "0" here and "1" in case 3, is the only value that differs between
-                    // the two pay bundles.
-                    b.putString("flag", "0");
-                    // pos carries the row's index in the forecast list.
-                    b.putInt("pos", position);
-                    alertIntent.putExtras(b);
-                    activity.startActivity(alertIntent);
-
-                    break;
-                case 3:
-
-                    // Same update as case 2: only transId is stored before the pay screen opens.
-                    forecast.transId = r.transId;
-                    activity.forecasts.set(position, forecast);
-                    activity.forecastAdapter.notifyDataSetChanged();
-
-                    Intent payIntent = new Intent(activity, DetailsPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("price", forecast.comPrice);
-                    bundle.putDouble("balance", r.balance);
-                    bundle.putString("name", activity.expert.nickname);
-                    bundle.putString("title", forecast.comTitle);
-                    bundle.putString("flag", "1");
-                    bundle.putInt("pos", position);
-                    bundle.putString(DetailsPayActivity.TYPE_KEY, DetailsPayActivity.EXPERT_KEY);
-                    payIntent.putExtras(bundle);
-                    activity.startActivity(payIntent);
+                    // The flag, "0" for case 2 and "1" for case 3, is the only value that differs
+                    // between the two pay bundles.
+                    openPay(forecast, r, index, r.retType == 2 ? "0" : "1");
                     break;
             }
 
@@ -134,4 +132,25 @@
             activity.handleRetResult(result.header.retResult);
         }
     }
+
+    /**
+     * Opens the pay screen for the given row. index is the row's position in activity.forecasts
+     * when the reply arrives, so the pay screen refers to the row that was actually tapped.
+     */
+    private void openPay(ExpertForecast forecast, CpResult r, int index, String flag) {
+        Intent payIntent = new Intent(activity, DetailsPayActivity.class);
+        Bundle bundle = new Bundle();
+        // Price comes from the cached row and balance from the reply, while name is the
+        // expert's nickname rather than a field of the forecast.
+        bundle.putDouble("price", forecast.comPrice);
+        bundle.putDouble("balance", r.balance);
+        bundle.putString("name", activity.expert.nickname);
+        bundle.putString("title", forecast.comTitle);
+        bundle.putString(DetailsPayActivity.TYPE_KEY, DetailsPayActivity.EXPERT_KEY);
+        bundle.putString("flag", flag);
+        // pos carries the row's current index in the forecast list.
+        bundle.putInt("pos", index);
+        payIntent.putExtras(bundle);
+        activity.startActivity(payIntent);
+    }
 }
